The input bar shows the send button as soon as the text field holds anything at all, even a single space, a tab or a line break. Typing a few spaces therefore hides the plugin button and offers to send what is really an empty message, and tapping send passes that blank text on to the conversation. The field should count as empty when it holds only whitespace, including the full-width and no-break spaces an input method can insert. The plugin button should then stay in place, and a blank message should never be sent from the bar.

Today afterTextChanged decides between the two buttons with a bare length check: if editable.length() is greater than zero, pluginButton goes INVISIBLE and sendButton becomes VISIBLE, otherwise the reverse. Its own comment says so plainly: any non-empty text, even only spaces, shows send. The send button's click listener calls activity.sendText() with no check of its own. So the only thing between a blank message and the conversation is whatever sendText does, and the bar itself actively invites the user to send it.

The cause is that length measures characters, not content. A field holding "   " has length 3, so under the present lines send is shown and plugin hidden. A field holding " a " has length 3 as well and rightly shows send. The two cases look identical to the check, and only the second one is a message anyone means to send.

I want a single rule for "there is something worth sending" and to use it in both places that care: the visibility swap and the send click. I add a small static helper, hasSendableText, that walks the CharSequence and returns true at the first character that is neither whitespace nor a space character. Walking chars is enough, because every whitespace and space separator lies in the basic plane. A surrogate half is never whitespace, so an emoji counts as content, which is right.

Why both Character.isWhitespace and Character.isSpaceChar rather than trimming? String.trim only drops characters up to U+0020, so a line of ideographic spaces (U+3000), which a Chinese input method produces readily, would still pass as text. Character.isWhitespace covers ASCII space, tab, line breaks and U+3000, but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar catches those. Taken together they treat every kind of blank as blank, and they leave visible punctuation and symbols alone. Building a trimmed String on every keystroke would also allocate for nothing, while the loop stops at the first real character, usually the first or second one.

In afterTextChanged the condition becomes hasSendableText(editable), and the comment that spells out the old behaviour has to change with it, since it would otherwise describe exactly what no longer happens. The INVISIBLE-keeps-space remark is still true and stays. With the new lines, "   " keeps plugin visible and send invisible, " a " shows send, and a field holding just "\u3000" keeps plugin visible. The class header comment also says send takes plugin's place "whenever the field has text", which becomes false for whitespace-only text, so I reword it to say something other than whitespace.

In the send listener I return early when hasSendableText(editText.getText()) is false. With the visibility fix the button is normally hidden for blank text. But the visibility only follows afterTextChanged, and a hidden view can still receive a click through performClick or an accessibility action. Checking at the point of sending is cheap and keeps a blank message from reaching the activity at all. The field is left as it is rather than cleared, so the user's spaces are not silently thrown away. editText is assigned later in the constructor than this listener, but the listener only runs after construction has finished, so the reference is set by then.

Nothing a caller relies on changes. getEditText still returns the same field, and ConversationActivity keeps reading it exactly as before. The emoticon, plugin and mic toggles and the focus background handling are untouched. The helper is package-private and static, so a plain unit test can exercise it directly without inflating the view.

A test should pin down that the empty string, spaces, tabs, newlines, U+3000 and U+00A0 all yield false. It should also show that "a", " a ", a lone emoji and a punctuation mark yield true. For the view itself, setting "  " on the edit text should leave pluginButton VISIBLE and sendButton INVISIBLE. Appending a letter should swap them, and deleting it again should swap them back. A click on send while the field is blank must not invoke sendText.

@@ -2,7 +2,7 @@
  * Compound input bar for a conversation screen, with the text field and its mic, emoticon, plugin
  * and send buttons. Each button forwards to ConversationActivity, which owns the record, emoticon
  * and plugin panels and the input method. The view watches its own text field so the send button
- * takes the plugin button's place whenever the field has text.
+ * takes the plugin button's place whenever the field holds something other than whitespace.
  */
 package cn.norvevik.qianlong.ui.chat;
 
@@ -88,6 +88,11 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message of only spaces or line breaks is not worth sending, so a blank field
+                // never reaches the activity, even if the click arrives while the button is hidden.
+                if (!hasSendableText(editText.getText())) {
+                    return;
+                }
                 activity.sendText();
             }
         });
@@ -114,6 +119,21 @@
         return editText;
     }
 
+    /**
+     * Returns whether the text holds at least one character that is not blank. Besides ASCII
+     * spaces, tabs and line breaks, the full-width ideographic space and the no-break spaces count
+     * as blank, since an input method can insert those just as easily.
+     */
+    static boolean hasSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,9 +146,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text, even only spaces, shows send in place of plugin. INVISIBLE keeps the
-        // hidden button's space, so the bar does not shift when they swap.
-        if (editable.length() > 0) {
+        // Text made only of whitespace counts as empty, so plugin stays in place until there is
+        // something worth sending. INVISIBLE keeps the hidden button's space, so the bar does not
+        // shift when they swap.
+        if (hasSendableText(editable)) {
             pluginButton.setVisibility(View.INVISIBLE);
             sendButton.setVisibility(View.VISIBLE);
         } else {
